When a character is created successfully but something fails afterwards, such as building the refreshed character list or sending one of the replies, the client can receive a success result followed by a failure result for the same request. The failure then wrongly suggests the slot was not made. Separately, when an unexpected exception has no message, the generic failure reply carries no usable reason.

Each create request should get exactly one result that matches what happened on the server. A failure should only be reported when no character was created, and it should always say something about the cause.

Right now the handler wraps three steps in a single try block: the call to `CharacterSlotApi.get().createCharacter(player, msg.name)`, the send of `OperationResultS2C.success()`, and the send of `RequestCharacterListC2S.buildListPacket(player)`. Two catch clauses follow. `CharacterSlotException` is answered with its own lang key and args. Any other `Exception` is answered with `"command.dmzcharacterslots.error"` and `e.getMessage()`.

The inline comment claims that if `createCharacter` throws, only one of the catch blocks replies. That is true, but it misses the case that matters. Once `createCharacter` has returned and the success packet has gone out, the generic catch is still active. If `buildListPacket` throws, or the list send fails, the client gets a failure result right after the success result. The character exists on the server, yet the last thing the client hears is that the operation failed. The cause is simply that the guarded region is wider than the operation whose outcome it reports.

Example: a create request for "Vegeta" where creation succeeds but building the list throws an `IllegalStateException` with message "broken". Today the client receives success, then failure with the generic key and argument "broken". After the fix it receives success only. The list exception leaves the queued task and does not become a contradictory reply.

My fix narrows the try to the creation call alone. Both catch clauses keep their failure keys and then return, so nothing after them runs on a failed create. The success result and the list packet move below the try, in the same order as before. That keeps the documented sequence of success followed by a fresh list, and it guarantees that a failure result only ever means nothing was created.

I considered the other obvious shape: build the list packet inside the try before sending success, so both replies go out together. That does not help, because creation has already happened by that point. A list failure would still produce a failure reply for a character that exists. Reporting success as soon as creation returns is the only ordering that tells the truth. If the list cannot be built, the client keeps a stale list until it asks again, which is far less misleading than a false failure.

The second gap is the argument of the generic failure. Many runtime exceptions, a bare `NullPointerException` being the usual one, carry a null message. In that case the client is handed `failure("command.dmzcharacterslots.error", null)`. At best that renders as an empty or "null" reason. Depending on how `OperationResultS2C` writes its args, it may even fail while encoding, which would leave the client with no reply at all. Taking the argument from a small private helper fixes this. The helper returns the message when there is one and the exception's simple class name otherwise. For a `NullPointerException` with no message, the argument becomes "NullPointerException". Exceptions with a message are unchanged: "broken" stays "broken". The key, the `CharacterSlotException` path and its args all stay exactly as they are.

A few things need to be updated alongside. The header comment should say that a failure result is only sent when creation itself fails. The comment on the generic catch should describe the new argument. The old remark about only one catch replying is replaced by one explaining why the try covers only the creation. Packet handling is untouched: the null-sender early return stays, the work is still enqueued, and `setPacketHandled(true)` is still called immediately. The wire format and the 32-character cap in encode and decode are not touched, so the existing codec tests keep passing.

A test should pin down three things. First, a stubbed API whose list building throws after a successful create yields a single success result and no failure. Second, a create that throws `CharacterSlotException` still yields exactly its key and args, with no list sent. Third, a create that throws a message-less exception yields the generic key with the class name as its argument.

@@ -1,7 +1,8 @@
 /*
  * Client request to create a new character slot with a chosen name. On the server, the work runs
  * queued behind the network event: it creates the character through CharacterSlotApi, then replies
- * to the sender with an OperationResultS2C. On success a fresh CharacterListS2C from
+ * to the sender with exactly one OperationResultS2C. A failure result is only sent when the
+ * creation itself fails; on success a fresh CharacterListS2C from
  * RequestCharacterListC2S.buildListPacket follows.
  */
 package com.velmeno.dmzcharacterslots.network.c2s;
@@ -46,17 +47,9 @@
             if (player == null) return;
 
             try {
-                // If createCharacter throws, neither the success result nor the list is sent; only
-                // one of the catch blocks replies.
+                // Only the creation itself is guarded, so a failure reply always means that no
+                // character was created. If it throws, one catch block replies and returns.
                 CharacterSlotApi.get().createCharacter(player, msg.name);
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        OperationResultS2C.success()
-                );
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        RequestCharacterListC2S.buildListPacket(player)
-                );
             } catch (CharacterSlotException e) {
                 // A CharacterSlotException carries its own translation key and arguments, which
                 // are passed on unchanged so the client can show the specific reason.
@@ -64,17 +57,37 @@
                         PacketDistributor.PLAYER.with(() -> player),
                         OperationResultS2C.failure(e.getLangKey(), e.getLangArgs())
                 );
+                return;
             } catch (Exception e) {
                 // Any other exception falls back to a generic error key, with the exception's
-                // message as the only argument.
+                // message as the only argument, or its type name when it has no message.
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
-                        OperationResultS2C.failure("command.dmzcharacterslots.error", e.getMessage())
+                        OperationResultS2C.failure("command.dmzcharacterslots.error", describe(e))
                 );
+                return;
             }
+
+            // The character now exists, so success is reported first; a problem building or
+            // sending the list afterwards can no longer be turned into a failure reply.
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    OperationResultS2C.success()
+            );
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    RequestCharacterListC2S.buildListPacket(player)
+            );
         });
         // The packet is marked handled at once; the queued work still runs later on the server
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    private static String describe(Exception e) {
+        // Exceptions such as a bare NullPointerException have no message; the type name still
+        // gives the client something to show.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
